The config test in the shared-bus suite moves the game dir to its own temporary folder and leaves it there. Every test that runs after it then reads and writes config in the wrong place, and the result depends on test order. It also never checks that the first config file stays untouched while another game dir is active. The test should put the game dir back even when an assertion fails. It should check that the original config is left alone, and that after the restore a missing config is written again under the original dir.

The config test posts one FMLCommonSetupEvent against the game dir the suite was loaded with and checks that the written file carries the default state and message. It then calls FMLPaths.loadAbsolutePaths(editedGameDir) and posts three more setup events against a file it controls. The comment above that call says outright that the game dir stays moved for any test that runs afterwards. The class comment already warns that state carries between tests, and this is the one piece of that state that a test changes on purpose and never puts back.

I see two weaknesses. First, the order leaks. JUnit does not promise method order here, so any later test that relies on the game dir would see a temp folder left over from another test. If an assertion inside the moved section fails, the dir stays moved no matter what the comment intended. Second, the test shows that the edited file is read and completed. It never shows that the setup listener has stopped touching the file under the old dir, so a listener that wrote to both files would still pass.

The fix I prefer keeps one test but scopes the move. Everything after loadAbsolutePaths(editedGameDir) runs inside a try, and a finally calls FMLPaths.loadAbsolutePaths(gameDir) to restore the dir whether the asserts pass or not. I considered an @AfterEach hook that always restores the dir, but it would run after every test in the class for something only one test does. It would also hide the restore away from the code that needs it. Splitting the method into several tests would need each one to redo the setup and move, for little gain.

To capture what the first post wrote, I read the file into a local string named original before the move. That lets me assert the exact same text twice later. A small private helper that reads config/mod_config.json under a given dir, placed next to items, keeps those reads short and spells the relative path once. The existing regex check on the first write stays, now applied to original.

Inside the moved section I add one check right after the first post to the edited dir: config(gameDir) must still equal original. For example, under the present lines, a listener that wrote to the first path it ever saw would leave edited as {"welcome_message_state": false} and fail only on the regex. A listener that wrote to both files could still pass. Under the new lines, the extra equality catches any write to the old file during that section.

After the finally, the test proves that the restore took effect. It deletes the config under gameDir, posts one more setup event and expects the file to come back equal to original. The first post in this test also started from a fresh temp dir with no config, so the defaults it wrote are what a missing file should produce again. In the same step, the edited file must still read "{", because the last post inside the try left it as the unparseable "{" and nothing after the restore should go near it. If the finally were missing, the delete would leave gameDir without a config. The post would go to editedGameDir and the recreate check would fail on a missing file.

The edge case to watch is a failure inside the try. The finally still restores the dir before JUnit reports the failure, so one broken assertion no longer corrupts every test after it. The closing checks run only when the try succeeds, which is fine because they are about the restored state. The @TempDir editedGameDir is still cleaned up by JUnit after the method, and nothing after the test points at it.

Two comments have to change. The one above the move now says the move lasts only for the rest of this test and that it is undone afterwards. The class Javadoc keeps its warning about shared bus and registry state and adds that the game dir is the exception. No check gets looser: the false-state regex, the empty-file recreate and the "{" left-alone checks all stay as they are, only indented into the try.

@@ -29,7 +29,7 @@
 
 /**
  * All tests share one loaded bus and one set of registries, so state left by one test is seen by
- * the next.
+ * the next. The game dir is the exception: the config test moves it and always puts it back.
  */
 public class UtilityQolForWildernessModModTest {
 	@TempDir
@@ -103,20 +103,37 @@
 	@Test
 	public void commonSetupWritesAndCompletesTheConfig(@TempDir Path editedGameDir) throws Exception {
 		bus.post(new FMLCommonSetupEvent());
-		assertTrue(Files.readString(gameDir.resolve("config/mod_config.json")).matches("(?s).*\"welcome_message_state\": true,.*\"welcome_message\": \"Thank you.*"));
+		String original = config(gameDir);
+		assertTrue(original.matches("(?s).*\"welcome_message_state\": true,.*\"welcome_message\": \"Thank you.*"));
 		Path edited = Files.createDirectories(editedGameDir.resolve("config")).resolve("mod_config.json");
 		Files.writeString(edited, "{\"welcome_message_state\": false}");
-		// Moves the game dir to the second temp dir, and it stays there for any test that runs
-		// afterwards.
+		// Moves the game dir to the second temp dir for the rest of this test only; the finally
+		// block puts it back so later tests see the game dir they were loaded with.
 		FMLPaths.loadAbsolutePaths(editedGameDir);
+		try {
+			bus.post(new FMLCommonSetupEvent());
+			assertTrue(Files.readString(edited).matches("(?s).*\"welcome_message_state\": false,.*\"welcome_message\": \"Thank you.*"));
+			// The config under the old game dir must be left alone once the game dir has moved.
+			assertEquals(original, config(gameDir));
+			Files.writeString(edited, "");
+			bus.post(new FMLCommonSetupEvent());
+			assertTrue(Files.readString(edited).contains("\"welcome_message_state\": true"));
+			Files.writeString(edited, "{");
+			bus.post(new FMLCommonSetupEvent());
+			assertEquals("{", Files.readString(edited));
+		} finally {
+			FMLPaths.loadAbsolutePaths(gameDir);
+		}
+		// Back in the original game dir, a deleted config is written again with its defaults, and
+		// the edited one is no longer touched.
+		Files.delete(gameDir.resolve("config/mod_config.json"));
 		bus.post(new FMLCommonSetupEvent());
-		assertTrue(Files.readString(edited).matches("(?s).*\"welcome_message_state\": false,.*\"welcome_message\": \"Thank you.*"));
-		Files.writeString(edited, "");
-		bus.post(new FMLCommonSetupEvent());
-		assertTrue(Files.readString(edited).contains("\"welcome_message_state\": true"));
-		Files.writeString(edited, "{");
-		bus.post(new FMLCommonSetupEvent());
+		assertEquals(original, config(gameDir));
 		assertEquals("{", Files.readString(edited));
+	}
+
+	private static String config(Path dir) throws Exception {
+		return Files.readString(dir.resolve("config/mod_config.json"));
 	}
 
 	private static List<Item> items(List<ItemStack> stacks) {
